The answer-sheet grid draws every answerState it does not recognise exactly like an unanswered question. If the server sends a state beyond the four the app knows, such as a marking state added later, the student sees a grey "not done" cell for a question they did answer. That misreports their progress and may lead them to answer again. Any positive unknown state should look answered, meaning the neutral done look, not right or wrong. Unanswered questions, and negative values that carry no answer, should keep the undone look. Known states must keep their current appearance.

Today onBind switches directly on bean.getAnswerState(). It has explicit cases for STATE_DONE, STATE_RIGHT, STATE_WRONG and STATE_PART_RIGHT. Everything else goes to the default branch, which sets bg_sheet_undone and the black_66 text colour. The comment on that branch says this on purpose: unknown states such as 7 or a negative value "look exactly like unanswered cells". The file header repeats the rule. So this is not an accident of the switch. It is a choice, and I think it is the wrong one for an answer sheet.

The constants say the values come from the server as well as from the homework pages. A server that grows a new state, for example "submitted, awaiting review", will send a number above 4. The current grid turns that into a grey cell, and in this grid grey means "you have not answered this". A grid that claims an answered question is unanswered is worse than one that is vague about it. A student may go back and answer again, and a teacher reviewing the overview may think work is missing.

Negative numbers are different. They are not states in any sense the constants define. They most likely serve as sentinels for "nothing recorded". Showing them as undone is right, so I keep that.

The fix is a small normalising step before the switch. The step maps a raw answerState onto one of the five drawable states: values below STATE_UNDONE become STATE_UNDONE, values above STATE_PART_RIGHT become STATE_DONE, and everything else passes through unchanged. I make it a package-private static method so a plain unit test can reach it without inflating views. The switch then works on that result. Its default branch can only be hit by STATE_UNDONE, so I label it with an explicit case STATE_UNDONE alongside default. I also rewrite its comment, which would otherwise go on claiming that 7 lands there.

I considered adding more cases to the switch itself, for example a guard inside default that checks whether the value is positive and then picks the done background. That would put two decisions in one branch, "what does this state mean" and "how do I draw it", and the default comment would have to describe both. Mapping first keeps the switch a pure state-to-look table and puts the policy for unknown values in one named place. I also considered a separate look for unknown states. But the only backgrounds this file uses are the three round coloured ones and the two sheet ones. Inventing a new drawable is outside this change, and done is the honest neutral choice: answered, no verdict.

Concrete values make the difference clear. With answerState 5 today, the switch finds no case and falls to default. The cell gets bg_sheet_undone with black_66 text and reads as unanswered. After the change, the mapping returns STATE_DONE for 5, so the cell gets bg_sheet_done with white text. With answerState -1, today's path is default, giving undone and grey. The mapping returns STATE_UNDONE, the new explicit case handles it, and the result is the same undone and grey as before. With answerState 3, the mapping passes 3 through and the cell stays bg_round_red with white text, exactly as now. The same holds for 1, 2 and 4, and 0 still draws undone and grey.

Callers are unaffected in what they pass. The wrong-answer sheet builds its units with only STATE_DONE for the current question and STATE_UNDONE for the rest, and both map to themselves. The overview and sheet dialog pass server data straight through, so the only visible difference there is for values above 4, which is the point of the task. The public constants keep their names and values, and nothing is written back to the beans, so no stored format or protocol changes. The mapping is only for display.

Two comment blocks also have to change because they would become false. The file header currently says any state outside 1 to 4 falls to the undone background. It now needs to say that negative values and STATE_UNDONE do, and larger unknown values get the done background. The javadoc on the constants should mention that larger values may arrive and how they are drawn, so the next reader does not assume the five constants are exhaustive. The class javadoc line "coloured by its answerState" is still true and can stay.

The boundaries need care. The comparisons are strict: below STATE_UNDONE means below 0, and above STATE_PART_RIGHT means above 4. So 0 and 4 themselves pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the two clamps with no arithmetic that could overflow. If getAnswerState returns a boxed value, it unboxes into the int parameter exactly as it already unboxes for the switch, so that behaviour does not change either.

A test should pin the mapping at its edges. It should assert that -1 maps to STATE_UNDONE, that 0, 1, 2, 3 and 4 map to themselves, and that 5 and a large value such as 100 map to STATE_DONE. If a view-level test is practical, one bound cell with answerState 5 should end up with the done background and white text. One bound cell with -1 should keep the undone background and black_66, so that the grey look is reserved for questions that really have no answer.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of numbered cells from SheetUnitBean rows, with one view type, so every holder is a
  * SheetHolder. Each cell shows the row's zero-based index plus one and takes its background from
- * answerState. Any state outside 1 to 4, STATE_UNDONE included, falls to the undone background
- * with grey text, while the other four states use white text.
+ * answerState. STATE_UNDONE and negative values get the undone background with grey text. States
+ * 1 to 4 use their own backgrounds with white text, and any larger state, which the app does not
+ * know yet, gets the done background so an answered question never looks unanswered.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -22,7 +23,10 @@
  * Answer-sheet grid: one round number per question (index + 1), coloured by its answerState.
  */
 public class SheetChooseAdapter extends BaseRecyclerAdapter<SheetResultBean.SheetUnitBean> {
-    /** answerState values the homework pages and the server use. */
+    /**
+     * answerState values the homework pages and the server use. The server may send larger values
+     * for states added later; those are drawn like STATE_DONE, see displayState.
+     */
     public static final int STATE_UNDONE = 0;
     public static final int STATE_DONE = 1;
     public static final int STATE_RIGHT = 2;
@@ -52,7 +56,7 @@
         sheetHolder.tvNumber.setText(String.valueOf(bean.getIndex() + 1));
         int background;
         int textColor = R.color.white;
-        switch (bean.getAnswerState()) {
+        switch (displayState(bean.getAnswerState())) {
             case STATE_DONE:
                 background = R.drawable.bg_sheet_done;
                 break;
@@ -65,8 +69,9 @@
             case STATE_PART_RIGHT:
                 background = R.drawable.bg_round_yellow;
                 break;
-            // Unknown states, such as 7 or a negative value, also land here, so they look exactly
-            // like unanswered cells.
+            // displayState has already turned negative values into STATE_UNDONE and larger unknown
+            // values into STATE_DONE, so only unanswered cells land here.
+            case STATE_UNDONE:
             default:
                 background = R.drawable.bg_sheet_undone;
                 textColor = R.color.black_66;
@@ -78,6 +83,21 @@
         sheetHolder.tvNumber.setTextColor(context.getResources().getColor(textColor));
     }
 
+    /**
+     * Maps a raw answerState onto one of the five states the grid can draw. Negative values carry no
+     * answer and count as STATE_UNDONE. Values above STATE_PART_RIGHT are states the server has added
+     * since; the question has a recorded answer, so it is drawn as STATE_DONE rather than undone.
+     */
+    static int displayState(int answerState) {
+        if (answerState < STATE_UNDONE) {
+            return STATE_UNDONE;
+        }
+        if (answerState > STATE_PART_RIGHT) {
+            return STATE_DONE;
+        }
+        return answerState;
+    }
+
     static class SheetHolder extends BaseViewHolder {
         final TextView tvNumber;
 
